The date helpers promise one "yyyy-MM-dd HH:mm:ss" form so that values from two databases compare equal, but they only cut text by length. A value without seconds ("2024-03-05 10:00"), with single-digit parts ("2024-3-5 9:05:07"), with slashes, or on a 12-hour clock ("10:00:00 PM") comes back almost unchanged. It then fails to match in sync, and screens and prints show it raw. The date, time and date-time helpers should read these common forms and always write zero-padded Latin digits. Text they cannot read should be handled as it is now. The time of a date alone should read "00:00".

Today the three date helpers work only on length and the position of characters. datetime trims the text and turns 'T' into a space. It appends " 00:00:00" when exactly ten characters remain, cuts to nineteen when there are more, and otherwise returns the text as it is. date cuts anything longer than ten characters to ten. time looks for the first colon and, if at least two characters come before it and two after it, returns the five characters around it.

That is fine for the canonical input, but the comment on datetime states the real purpose: values of two databases must compare equal. The sync code stores its maximum modified date through datetime, so that promise matters.

Length-based cutting cannot keep the promise. "2024-03-05 10:00" is sixteen characters, so it is neither ten nor more than nineteen and comes back untouched. It never equals "2024-03-05 10:00:00" from another source. "2024-3-5 9:05:07" is also returned unchanged.

date("2024/03/05 10:00:00") returns "2024/03/05", with the wrong separators. time("9:05:00") finds the colon at index 1, fails the index >= 2 check and returns "9:05:00" instead of "09:05".

A twelve-hour value such as "2024-03-05 10:00:00 PM" is longer than nineteen characters. datetime cuts it to "2024-03-05 10:00:00", which is silently twelve hours wrong. time of a date alone, "2024-03-05", finds no colon and returns the date itself. An appointment line built from two such values would read "2024-03-05 - 2024-03-05".

The cause is that nothing ever reads the parts of the value. So I want one reader that takes the text apart into year, month, day, hour, minute and second, and two writers that put those parts back in fixed form. The three public helpers then become "read, and if that works, write". Their present bodies stay below as the fallback for text the reader rejects. That keeps every odd value that callers may pass today behaving exactly as before, and it keeps the change narrow.

A regular expression is the natural reader here. I could keep growing the substring logic with more length cases, but every new form would need its own branch, and the branches would still not check that the pieces are numbers. The pattern takes an optional year-first date with '-', '/' or '.' between one- or two-digit month and day. Then comes an optional time with one or two digit hour and minute, optional seconds, an optional fraction after '.' or ',', and an optional AM/PM marker. A time must be preceded by 'T' or spaces, or stand at the very start. Last comes an optional zone, "Z" or a signed offset. The match must cover the whole trimmed text, and at least a date or a time must be present, so an empty string or a bare offset still falls back.

I deliberately accept only year-first dates. "05/03/2024" could be either day-first or month-first depending on where it came from, and guessing would be worse than leaving it to the fallback. The zone is read and dropped, not applied. That is what the present cut to nineteen characters already does to "2024-03-05T10:00:00+03:00", so the stored values keep their meaning.

After matching, the parts are range-checked: month 1 to 12, day 1 to 31, hour up to 23, minute and second up to 59. Anything else returns null and goes to the fallback, so "2024-13-05" from date still comes back as "2024-13-05". I do not check the day against the month's length. The aim is to normalise what a database hands over, not to validate calendars.

With an AM/PM marker the hour must be 1 to 12. It becomes hour % 12, plus 12 for PM, so 12 AM is midnight and 12 PM is noon. The \d class in Java matches only ASCII digits unless asked otherwise, so Integer.parseInt always gets plain digits. A value already written in Arabic digits simply does not match and keeps today's handling.

Writing uses String.format with Locale.US. This matters: with an Arabic default locale, String.format without a locale would emit Arabic-Indic digits. The sync comparison would then break in exactly the case this change is meant to fix. These helpers have never converted digits, unlike the number formatters that go through toDigitsSystem, and they must not start now.

Missing hour, minute or second count as zero. That is how datetime already treats a date alone, and it gives time of a date alone the value "00:00". datetime writes only when the text has a date. A time alone has no date to pad, so it falls back and "10:00" stays "10:00" as today. date likewise writes only when there is a date, and time writes whenever anything parsed.

Examples under the present and the new lines. datetime("2024-03-05 10:00") is "2024-03-05 10:00" today and "2024-03-05 10:00:00" after. datetime("2024-3-5 9:05:07") becomes "2024-03-05 09:05:07". datetime("2024-03-05 10:00:00 PM") is "2024-03-05 10:00:00" today and "2024-03-05 22:00:00" after. time("12:30 AM") is "12:30" today and "00:30" after.

The canonical inputs are unchanged. datetime("2024-03-05") is still "2024-03-05 00:00:00", which the existing test asserts. datetime("2024-03-05T10:00:00.123") is still "2024-03-05 10:00:00". time("2024-03-05 10:00:00") is still "10:00", and date of any canonical value is still its first ten characters. Callers see a difference only where the input was one of the irregular forms, plus the new "00:00" for the time of a date alone. The task names both.

Beyond the three helpers, the change needs imports for Matcher and Pattern, a compiled pattern constant with named indexes for the six parts, and the private reader and writers at the end of the class. The class comment and each helper's comment must be updated, because they currently describe only the canonical forms.

Tests should pin down each form. A value without seconds should gain ":00". Single digits should be padded. Slashes and dots should turn into dashes. 12 AM should become 00 and 1 PM 13. A fraction plus zone should be dropped. The time of a date alone should be "00:00". Out-of-range values such as month 13 or hour 24 should keep the old result. Finally, a test should check that output digits stay Latin when the default locale is Arabic.

@@ -7,14 +7,27 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Numbers and dates as shown to the user. Prices keep decimalNumberPrice decimals, quantities up to
  * decimalNumberQty. A number that rounds to zero gives "" unless isShowZero. The text always uses
  * '.' and ',' so ArbConvert reads it back; with isFormatNumSystem off, Arabic digits are used where
- * the device language writes them.
+ * the device language writes them. Dates and times are read in the forms databases give (year
+ * first with '-', '/' or '.', 'T' or a space before the time, with or without seconds, fractions of
+ * a second, AM/PM and a zone) and written zero padded in Latin digits; other text is only trimmed and cut.
  */
 public class ArbDbFormat {
+
+    // A year first date, a time, or both: "2024-3-5", "2024/03/05 9:05", "2024-03-05T10:00:00.123+03:00", "10:00 PM"
+    private static final Pattern DATE_TIME_PATTERN = Pattern.compile(
+            "(?:(\\d{4})[-/.](\\d{1,2})[-/.](\\d{1,2}))?"
+                    + "(?:(?:^|[T ]+)(\\d{1,2}):(\\d{1,2})(?::(\\d{1,2})(?:[.,]\\d+)?)?(?:\\s*([AaPp][Mm]))?)?"
+                    + "\\s*(?:Z|[+-]\\d{2}(?::?\\d{2})?)?");
+
+    // The places of the parts of a date time
+    private static final int YEAR = 0, MONTH = 1, DAY = 2, HOUR = 3, MINUTE = 4, SECOND = 5;
 
     public static String price(double number) {
         return price(number, false);
@@ -73,11 +86,15 @@
         return qtyNone((double) number);
     }
 
-    // A date time as each database gives it ("...T...", fractions of a second, a date alone) ->
-    // "yyyy-MM-dd HH:mm:ss", so values of two databases compare equal
+    // A date time as each database gives it ("...T...", single digit parts, no seconds, fractions of a
+    // second, AM/PM, a zone, a date alone) -> "yyyy-MM-dd HH:mm:ss", so values of two databases compare equal
     public static String datetime(String dateTime) {
         if (dateTime == null)
             return "";
+        int[] parts = parseDateTime(dateTime.trim());
+        if (parts != null && parts[YEAR] >= 0)
+            return formatDate(parts) + " " + formatTime(parts, true);
+        // Not a date time that parseDateTime reads: only trimmed and cut
         dateTime = dateTime.trim().replace('T', ' ');
         if (dateTime.length() == 10)
             return dateTime + " 00:00:00";
@@ -86,21 +103,27 @@
         return dateTime;
     }
 
-    // "yyyy-MM-dd HH:mm:ss" -> "yyyy-MM-dd"
+    // A date time in any form datetime reads -> "yyyy-MM-dd"
     public static String date(String dateTime) {
         if (dateTime == null)
             return "";
         dateTime = dateTime.trim();
+        int[] parts = parseDateTime(dateTime);
+        if (parts != null && parts[YEAR] >= 0)
+            return formatDate(parts);
         if (dateTime.length() > 10)
             return dateTime.substring(0, 10);
         return dateTime;
     }
 
-    // "yyyy-MM-dd HH:mm:ss" or "HH:mm:ss" -> "HH:mm"
+    // A date time or a time alone in any form datetime reads -> "HH:mm"; a date alone is at "00:00"
     public static String time(String dateTime) {
         if (dateTime == null)
             return "";
         dateTime = dateTime.trim();
+        int[] parts = parseDateTime(dateTime);
+        if (parts != null)
+            return formatTime(parts, false);
         int index = dateTime.indexOf(":");
         if (index >= 2 && dateTime.length() >= index + 3)
             return dateTime.substring(index - 2, index + 3);
@@ -153,4 +176,43 @@
         }
         return out.toString();
     }
+
+    // The parts of a date time of DATE_TIME_PATTERN, -1 for a part the text lacks; null when the
+    // text is no such date time or a part is out of range
+    private static int[] parseDateTime(String text) {
+        Matcher matcher = DATE_TIME_PATTERN.matcher(text);
+        if (!matcher.matches() || (matcher.group(1) == null && matcher.group(4) == null))
+            return null;
+        int[] parts = new int[6];
+        for (int i = 0; i < parts.length; i++) {
+            String group = matcher.group(i + 1);
+            parts[i] = group == null ? -1 : Integer.parseInt(group);
+        }
+        String half = matcher.group(7);
+        if (half != null) {
+            // 12 hour clock: 12 AM is midnight, 12 PM is noon
+            if (parts[HOUR] < 1 || parts[HOUR] > 12)
+                return null;
+            parts[HOUR] = parts[HOUR] % 12 + (Character.toUpperCase(half.charAt(0)) == 'P' ? 12 : 0);
+        }
+        if (parts[YEAR] >= 0 && (parts[MONTH] < 1 || parts[MONTH] > 12 || parts[DAY] < 1 || parts[DAY] > 31))
+            return null;
+        if (parts[HOUR] > 23 || parts[MINUTE] > 59 || parts[SECOND] > 59)
+            return null;
+        return parts;
+    }
+
+    // Latin digits whatever the device language, so the text compares and sorts as stored
+    private static String formatDate(int[] parts) {
+        return String.format(Locale.US, "%04d-%02d-%02d", parts[YEAR], parts[MONTH], parts[DAY]);
+    }
+
+    // A part the text lacks counts as 0, so a date alone is at midnight
+    private static String formatTime(int[] parts, boolean isSeconds) {
+        int hour = Math.max(parts[HOUR], 0);
+        int minute = Math.max(parts[MINUTE], 0);
+        if (!isSeconds)
+            return String.format(Locale.US, "%02d:%02d", hour, minute);
+        return String.format(Locale.US, "%02d:%02d:%02d", hour, minute, Math.max(parts[SECOND], 0));
+    }
 }
